The gift selection on the redeem points screen does not survive the screen being rebuilt. If the user picks a gift, proceeds to the order screen and comes back, or rotates the device, the catalogue reloads, the full balance shows again and the buy button is disabled. The remembered gift title lingers without any gift actually being selected. The same happens after the no-internet retry. The screen should re-select the previously chosen gift once the catalogue arrives, as long as it is still offered and still affordable. Otherwise the selection should be dropped cleanly.

Today the selection lives in two places. The tap handler inside init writes the gift's title into selectedGiftName and hands the gift object to giftListAdapter.setSelectedItem. It also shows the remaining balance and enables the buy button. The log-success branch of onApiResponse later reads the gift back through giftListAdapter.getSelectedGift(). Only the title outlives the view.

onViewCreated always calls resetListVariables. That call replaces listGift, nulls giftListAdapter and detaches the adapter from the RecyclerView. It then sends the role-based catalogue request. The retry click in checkInternet does the same reset, disables the button and reloads. So any path that rebuilds the view, or retries the load, throws away the adapter and the selection it held.

The fragment instance itself is not thrown away when the user goes to OrderDeliveryFragment and presses back. It is pushed with addToBackStack, according to how callers use pushFragments, so its fields probably survive while only the view is rebuilt. That makes the situation slightly worse than a plain loss. selectedGiftName still holds the old title while the adapter has nothing selected, the balance text shows the full balance and the button is greyed out. The title only matters for the log data, and the button is disabled, so nothing breaks outright. Still, the state is inconsistent and the user has to find and tap the gift again. On rotation the instance is recreated, so even the title is lost.

I want the selection to be data the fragment owns, independent of the adapter. It should be restored into the adapter whenever a catalogue response is bound. I need a way to recognise "the same gift" in a freshly fetched list. The file only shows getTitle and getPoints on GiftModel.Gifts. Titles could repeat across gifts, and points certainly do, so matching on either is weak. The file already calls GiftModel.toJson to serialise a selected gift for the order screen. Comparing the JSON form of each new gift with the JSON form of the kept one matches on every field. It also needs no accessor I am not sure exists. The JSON form is probably produced deterministically, so the same gift gives the same string. If the server changes any field of the gift between loads, the match fails and the selection is dropped. I think that is acceptable, even preferable, because the user should then look at the gift again.

So I keep a new selectedGiftJson string next to selectedGiftName. Both are written together whenever a gift is selected. On rotation they go into the saved instance state under two keys, and onViewCreated reads them back only when a bundle is present. When the view is merely rebuilt from the back stack, the bundle is null and the fields already hold the values, so they must not be overwritten in that case. Only these two strings are saved. The catalogue is fetched again anyway, and saving the whole list would duplicate the network call's job.

The tap handler's body becomes a selectGift method. It returns whether the gift was affordable, and the handler shows the not-enough-points toast when it was not. The comparison, the balance arithmetic and the button enabling stay exactly as they are. A balance of 500 and a gift of 300 still shows "200.0". An unaffordable tap still changes nothing. Sharing this method between a tap and a restore guarantees both paths produce the same balance text and button state. That matters because the log-success branch relies on the adapter holding the selected gift.

In the REQ_CODE_GET_GIFT_LIST branch, after bindGiftList and after the full balance text is set, a restore step runs. It must come after the balance text, otherwise the full balance would overwrite the reduced one. If nothing was kept, it returns at once, so a first visit behaves exactly as today. If something was kept, it scans listGift for a gift whose JSON matches. When it finds one, it runs selectGift on it. If that gift is no longer affordable, or no match exists, it clears the kept selection. That means emptying selectedGiftName, nulling the JSON and disabling the button, which removes the stale-title state described above.

The restore needs both giftModel and giftListAdapter. selectGift reads the balance from one and sets the selection on the other. bindGiftList only creates an adapter when listGift is non-empty. A response with a null body or no gifts therefore leaves no adapter and nothing to match. In that case dropping the selection is right, because there is no gift to keep selected. The balance text is not touched then, just as today.

Take an example with the present lines. The balance is 500, the user taps a 300-point gift, sees "200.0", proceeds, and presses back on the order screen. The reloaded catalogue shows 500, no row is selected, the button is disabled, and selectedGiftName still holds the gift's title. With the new lines, the same sequence shows "200.0", the row is selected in the adapter and the button is enabled. Tapping proceed logs the same title and opens the order screen with that gift.

A second example: the balance drops to 250 between visits, perhaps because the order went through. Today the result is the same as above, including the stale title. With the new lines, the match is found, but selectGift refuses because 250 is less than 300. The selection is then cleared. The title becomes empty, the button stays disabled and the text shows the full 250. No toast appears, because the toast belongs to the tap handler rather than to selectGift, and an unprompted toast on return would be confusing.

The retry path needs no code change of its own. It resets the list and disables the button, then reloads, and the response branch restores the kept gift if it is still valid. Only its comment needs to say so. I also adjust the comments that describe the selection as coming only from a tap: the class header, the selectedGiftName field comment, the note at the end of init about what enables the button, and the balance comment in the response branch. The log call in onClick and the hand-off to OrderDeliveryFragment stay untouched. The "selectedGift" argument and its JSON format are unchanged.

The role 10 and unknown-role paths send no request, so no restore runs there. A kept selection simply stays dormant, which matches today where nothing is shown at all. onSaveInstanceState may run after the view is gone, so it only touches the two strings and no views.

A test should select an affordable gift and navigate forward and back. It should then assert that the adapter's selected gift matches, that the balance text shows the reduced value and that the button is enabled. A second case should make the same gift unaffordable on the reload and assert an empty title, a disabled button and the full balance. A rotation case should check that both strings round-trip through the saved state.

@@ -3,7 +3,9 @@
  * afford. It then logs a proceed-to-buy action and opens the order screen with the chosen gift.
  * The catalogue response fills listGift and giftModel, and bindGiftList turns them into rows. Item
  * taps read listGift and giftModel to update the remaining balance and the adapter's selection,
- * and that selection is what the log-success handler passes on. onViewCreated must run
+ * and that selection is what the log-success handler passes on. The chosen gift is also kept
+ * outside the adapter, across view recreation and saved state, and each catalogue response
+ * selects it again if it is still offered and affordable. onViewCreated must run
  * initStaticLabels before init, and init before resetListVariables, because each step uses views
  * that the step before it looked up.
  */
@@ -64,10 +66,17 @@
     private ArrayList<GiftModel.Gifts> listGift;
     private GiftListAdapter giftListAdapter;
     /**
-     * Title of the last affordable gift that was tapped. It goes into the log data; it stays empty
-     * until a gift is picked.
+     * Title of the selected gift. It goes into the log data; it stays empty until a gift is picked
+     * and is emptied again when a reload can no longer restore the selection.
      */
     private String selectedGiftName = "";
+    /**
+     * JSON form of the selected gift, kept across view recreation and saved instance state so that
+     * the next catalogue response can select the same gift again. Null while nothing is selected.
+     */
+    private String selectedGiftJson;
+    private static final String KEY_SELECTED_GIFT_JSON = "selectedGiftJson";
+    private static final String KEY_SELECTED_GIFT_NAME = "selectedGiftName";
     /**
      * Parsed from the stored "loginData" string. Its role decides which catalogue request is sent.
      */
@@ -84,6 +93,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a configuration change the selection comes from the saved state. When the
+            // view is only rebuilt from the back stack, the fields still hold it.
+            selectedGiftJson = savedInstanceState.getString(KEY_SELECTED_GIFT_JSON);
+            selectedGiftName = savedInstanceState.getString(KEY_SELECTED_GIFT_NAME, "");
+        }
         initStaticLabels();
         init();
         // Needs recyclerViewGiftList from init. It leaves an empty list and no adapter, so the
@@ -101,10 +116,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved. The catalogue itself is fetched again when the view is
+        // recreated.
+        outState.putString(KEY_SELECTED_GIFT_JSON, selectedGiftJson);
+        outState.putString(KEY_SELECTED_GIFT_NAME, selectedGiftName);
+    }
+
     /**
      * Shows the no-internet layout, and its retry click checks the network again. On success it
      * clears the list and disables the buy button before reloading, because the catalogue handler
-     * appends to listGift instead of replacing it.
+     * appends to listGift instead of replacing it. The handler then selects the kept gift again
+     * if the reloaded catalogue still offers it.
      */
     private void checkInternet() {
         final View layout_nointernet = mainView.findViewById(R.id.layout_nointernet);
@@ -166,27 +191,16 @@
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        GiftModel.Gifts selectedGift = listGift.get(position);
-                        // Only gifts within the balance can be selected. With a balance of 500 and
-                        // a gift of 300, the gift is selected and the balance text shows "200.0",
-                        // because the difference is held as a double.
-                        if (giftModel.getPointBalance() >= selectedGift.getPoints()) {
-                            selectedGiftName = listGift.get(position).getTitle();
-                            // The adapter keeps this selection. The REQ_CODE_SET_LOGS handler
-                            // later reads it back through getSelectedGift.
-                            giftListAdapter.setSelectedItem(listGift.get(position));
-                            double balancedPoints = giftModel.getPointBalance() - selectedGift.getPoints();
-                            txtBalancedPointsValue.setText(String.valueOf(balancedPoints));
-                            setEnableBuyButton(true);
-                        } else {
-                            // An unaffordable tap changes nothing: the previous selection, balance
-                            // text and button state stay as they were.
+                        // An unaffordable tap only shows a toast: the previous selection, balance
+                        // text and button state stay as they were.
+                        if (!selectGift(listGift.get(position))) {
                             ToastHelper.getInstance().showToast(getActivity(), R.string.msg_not_enough_points, Toast.LENGTH_LONG);
                         }
                     }
                 })
         );
-        // The button starts disabled and is enabled only by an affordable gift tap.
+        // The button starts disabled and is enabled only by selecting an affordable gift, either
+        // by a tap or by restoring the kept selection after a catalogue response.
         setEnableBuyButton(false);
     }
 
@@ -224,9 +238,13 @@
                 }
                 bindGiftList();
                 if (giftModel != null) {
-                    // The full balance is shown until a gift is tapped.
+                    // The full balance is shown until a gift is selected, by a tap or by the
+                    // restore below.
                     txtBalancedPointsValue.setText(String.valueOf(giftModel.getPointBalance()));
                 }
+                // Runs after the full balance is set, so a restored selection shows the balance
+                // that is left.
+                restoreSelectedGift();
                 break;
 
             case Constants.REQ_CODE_SET_LOGS:
@@ -285,6 +303,54 @@
         cardViewProceedToBuy.setClickable(isEnable);
     }
 
+
+    /**
+     * Selects the gift if the current balance covers it. With a balance of 500 and a gift of 300,
+     * the gift is selected and the balance text shows "200.0", because the difference is held as a
+     * double. Returns false and changes nothing when the gift costs more than the balance.
+     */
+    private boolean selectGift(GiftModel.Gifts selectedGift) {
+        if (giftModel.getPointBalance() >= selectedGift.getPoints()) {
+            selectedGiftName = selectedGift.getTitle();
+            selectedGiftJson = GiftModel.toJson(selectedGift);
+            // The adapter keeps this selection. The REQ_CODE_SET_LOGS handler later reads it
+            // back through getSelectedGift.
+            giftListAdapter.setSelectedItem(selectedGift);
+            double balancedPoints = giftModel.getPointBalance() - selectedGift.getPoints();
+            txtBalancedPointsValue.setText(String.valueOf(balancedPoints));
+            setEnableBuyButton(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects again the gift that was chosen before the view was rebuilt or the list reloaded, if
+     * the new catalogue still offers it and the balance still covers it. Otherwise the kept
+     * selection is dropped, so the log data no longer carries a gift that is not selected.
+     */
+    private void restoreSelectedGift() {
+        if (selectedGiftJson == null) {
+            return;
+        }
+        if (giftModel != null && giftListAdapter != null) {
+            for (GiftModel.Gifts gift : listGift) {
+                if (selectedGiftJson.equals(GiftModel.toJson(gift))) {
+                    if (selectGift(gift)) {
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+        clearSelectedGift();
+    }
+
+    private void clearSelectedGift() {
+        selectedGiftName = "";
+        selectedGiftJson = null;
+        setEnableBuyButton(false);
+    }
 
     private void resetListVariables() {
         listGift = new ArrayList<>();
